A booking's amount is kept as text, so every screen has to multiply the per-seat fare by the number of chosen seats and format the result itself before storing it. The booking should be able to work out that total from its own seat list.

The booking keeps pamount as a String and only offers setPamount and the constructor argument. The comment on the field spells out the burden this puts on callers: for three seats at 1500 each, the caller must compute 4500 and format it before storing it. The booking already holds the chosen seats in seatList, so it has everything it needs to do this multiplication itself. Today each caller has to do it, and a caller can easily store a per-seat fare or a stale count by mistake.

I want a setter that takes the per-seat fare as a number, multiplies it by seatList.size() and stores the result as plain digits through String.valueOf. I use long rather than double so the stored text stays in the same digit-only form as before: 1500 for three seats gives "4500" and not "4500.0". I am not changing getPamount, setPamount or the field type. Whatever form the server expects for the amount stays untouched, and callers that format the amount themselves keep working.

A null seat list is legal, because setSeatList accepts null and the constructor does too. I count it as zero seats, so the amount becomes "0" instead of throwing. The new setter takes a snapshot: because seatList is shared by reference, adding seats afterwards does not change the stored amount. I document that. The class range-checks nothing elsewhere, so I do not reject negative fares here either. I also rewrite the comment on pamount, which currently says the caller must compute the total and would no longer be true.

Here are the cases a test should pin down. With three seats and a fare of 1500 the amount reads "4500". With an empty list and a fare of 1500 it reads "0". With a null list it also reads "0". After the setter runs, a fourth seat added to the list still leaves "4500".

@@ -29,8 +29,9 @@
     String pvehicle_category_id;
     String pvehicle_fare_type_id;
     /**
-     * The amount is text, so a total such as three seats at 1500 each must be computed by the
-     * caller as 4500 and formatted before it is stored here.
+     * The amount is text, so a total such as three seats at 1500 each is stored as 4500. Callers
+     * can format it themselves through setPamount or let setPamountPerSeat multiply a per-seat
+     * fare by the number of chosen seats.
      */
     String pamount;
     String P_Code;
@@ -221,6 +222,16 @@
         this.pamount = pamount;
     }
 
+    /**
+     * Stores the total for the chosen seats as plain digits, for example 1500 per seat with three
+     * seats gives 4500. A null seat list counts as no seats, so the amount becomes 0. Later changes
+     * to the seat list do not update the stored amount.
+     */
+    public void setPamountPerSeat(long farePerSeat) {
+        int seatCount = seatList == null ? 0 : seatList.size();
+        this.pamount = String.valueOf(farePerSeat * seatCount);
+    }
+
     public String getP_Code() {
         return P_Code;
     }
